A news article cannot represent a like or unlike the server has not answered yet. Recording a like changes the marker but leaves the like count alone, and clearing it throws away the like's id, so a failed request cannot be undone from the article itself. Let an article take on a like or unlike immediately, with count and liked state agreeing, then either settle it with the server's answer or drop it and be as before. Refuse a second change while one is waiting. Parcelled copies should carry only confirmed state. Code using today's setters must see no difference.

The article keeps its like state in two places, the number in mLikeCount and the marker in mUserLike, and nothing ties them together. setUserLiked replaces or clears the marker and never touches the number, while setLikeCount stores a number and never looks at the marker. Any screen that wants to react to a tap before the server answers has to move both itself and remember how to move them back.

Take an article with a like count of 4 and no marker. Under the present lines, setUserLiked("77") makes userLiked() return true, but getLikeCount() still returns 4. The row would show a filled heart next to a number that leaves out the user's own like, unless the caller also works out 5 and passes it to setLikeCount.

The opposite direction is worse, because it loses data. With a count of 5 and a marker holding id "77", setUserLiked(null) sets mUserLike to null. If the unlike request then fails, the article has no record of "77". The caller must have kept the id aside, and I know of no reason why each caller should have to.

Callers do work around this. NewsItemPresenter copies getLikeCount() into a field of its own, sends the like through its interactor and calls setUserLiked(null) on the article, while ArticleBaseFeedPresenter reads the liked state and writes both counts one by one. The rule that a like is worth exactly one on the count belongs in the article, where every screen can share it.

I see two ways to model a change in flight. One is to overwrite the count and marker at once and keep a snapshot to restore. The other is to leave the confirmed values alone and lay the pending change over them when they are read. The snapshot has a trap: if a fresher count arrives through setLikeCount while the request is out, restoring would bring back the older number. The overlay has nothing to restore, so dropping the change just means forgetting it.

The snapshot also needs a marker object for a like whose id is not known yet, which means building a UserLike without a real id. With the overlay, getUserLike() keeps returning the confirmed marker and only userLiked() answers for the pending change. That is a difference worth documenting, since for the length of one request the two can disagree.

I store the pending change as the amount it adds to the count: 1 for a like, -1 for an unlike, 0 for nothing. getLikeCount() returns mLikeCount untouched when nothing is pending, so today's callers get precisely the stored number, even an odd one. Only with a change pending does it add the amount, and then it stops at 0, because a stale count of 0 on a liked article would otherwise read as -1.

Running the examples through the new lines: with a count of 4 and no marker, startLike() returns true, userLiked() is true and getLikeCount() is 5. cancelPendingLike() brings back false and 4. With a count of 5 and marker "77", startUnlike() gives false and 4 while getUserLike() still holds "77", and cancelling returns to true and 5 with the id intact.

For the server's answer I want one method that takes the resulting like id, or null for no like. settleLike compares that answer with the confirmed marker, not with what was pending, and moves the count only if the liked state really changes. A like answered with "77" goes from 4 to 5 for good. A like answered with null leaves 4 and no marker. Delivering the same answer twice changes nothing the second time, because the marker is already there.

Starting a change is refused while another waits, and also when the article is already in the wanted state. Two quick taps therefore give true and then false, which tells the caller to send a single request. Queuing the second tap is possible, but the article would then have to know about request order, and that is the interactor's business.

The old setters need a defined meaning beside a pending change. setUserLiked is a plain statement of fact, so it drops whatever is pending; otherwise userLiked() could contradict the value just set. setLikeCount replaces the confirmed number and leaves the pending change on top, which suits a total that does not yet include the user's tap. A caller whose total already includes it should call setUserLiked as well, and the comment says so. With nothing pending, both behave as they do now.

The pending change should not travel in the Parcel. A Parcel may be read by a component that never sees the answer, or probably after the process that sent the request is gone, and such a copy would refuse every later tap. A copy with only confirmed state can briefly show the old count, which is the milder fault. Because settleLike works from the confirmed marker, the answer can be given to that copy too and comes out right. I note this beside the last write, since leaving a field out there would otherwise look like an oversight.

JSON needs some care as well. The new field is private and marked with JsonIgnore, so it stays out whatever visibility the mapper uses, and none of the new method names follow the getter pattern. One effect remains: Jackson probably writes likeCount through getLikeCount(), so an article serialized in mid-request would carry the moved number. Whether anything serializes articles at that moment still has to be checked; once the change is settled or dropped, the written number is the confirmed one.

Tests should pin the pairs, not single values: after each of start, cancel and settle, check userLiked(), getLikeCount() and getUserLike() together. I would add the refused second start, an unlike from a count of 0, setLikeCount(10) during a pending like reading 11 and then 10 after cancelling, a repeated settleLike, and a Parcel round trip in mid-request that comes back with the confirmed count and hasPendingLike() false. One more case with only the old setters guards present callers.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -66,7 +67,8 @@
     public MostRelevantFanzone mMostRelevantFanzone;
 
     /**
-     * userLiked reports only whether this object is present, not what it contains.
+     * The confirmed like. Unless a like change is pending, userLiked reports only whether this
+     * object is present, not what it contains.
      */
     @JsonProperty("userLike")
     public UserLike mUserLike;
@@ -76,6 +78,18 @@
 
     @JsonProperty("shareCount")
     public int mShareCount;
+
+    private static final int NO_PENDING_LIKE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_UNLIKE = -1;
+
+    /**
+     * The like change still waiting for the server's answer, as the amount it adds to the like
+     * count. Meanwhile mLikeCount and mUserLike keep the confirmed state, so dropping the change
+     * needs nothing restored.
+     */
+    @JsonIgnore
+    private int mPendingLike = NO_PENDING_LIKE;
 
     /**
      * Empty constructor for Jackson.
@@ -134,8 +148,15 @@
         return mAuthor;
     }
 
+    /**
+     * The confirmed count, moved by one while a like or unlike is pending so that it agrees with
+     * userLiked. A pending unlike never takes it below 0.
+     */
     public int getLikeCount() {
-        return mLikeCount;
+        if (mPendingLike == NO_PENDING_LIKE) {
+            return mLikeCount;
+        }
+        return Math.max(0, mLikeCount + mPendingLike);
     }
 
     public int getCommentCount() {
@@ -157,8 +178,15 @@
         return mViewCount;
     }
 
+    /**
+     * Returns the confirmed like, which a pending like or unlike does not change.
+     */
     public UserLike getUserLike() { return mUserLike; }
 
+    /**
+     * Replaces the confirmed count; a pending like or unlike still counts on top of it. If the
+     * given total already includes that change, call setUserLiked as well to end it.
+     */
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
     }
@@ -168,22 +196,79 @@
     }
 
     /**
-     * True whenever any UserLike is present, whatever its id; the result is never null.
+     * While a like or unlike is pending, the state it leads to. Otherwise true whenever any
+     * UserLike is present, whatever its id. The result is never null.
      */
     public Boolean userLiked() {
+        if (mPendingLike != NO_PENDING_LIKE) {
+            return mPendingLike == PENDING_LIKE;
+        }
         return mUserLike != null;
     }
 
     /**
      * A non-null id records a like as a new UserLike holding only that id. Null clears the like,
-     * so userLiked turns false.
+     * so userLiked turns false. Either way a pending change ends, and the confirmed like count is
+     * left alone; settleLike moves both together.
      */
     public void setUserLiked(String userLikedId) {
+        mPendingLike = NO_PENDING_LIKE;
         if (userLikedId != null) {
             mUserLike = new UserLike(userLikedId);
         } else {
             mUserLike = null;
         }
+    }
+
+    /**
+     * Shows the article as liked before the server has answered. Returns false and changes nothing
+     * when it is already liked or another change is pending, so no request should be sent then.
+     */
+    public boolean startLike() {
+        if (hasPendingLike() || userLiked()) {
+            return false;
+        }
+        mPendingLike = PENDING_LIKE;
+        return true;
+    }
+
+    /**
+     * The counterpart of startLike: shows the article as not liked before the server has answered.
+     */
+    public boolean startUnlike() {
+        if (hasPendingLike() || !userLiked()) {
+            return false;
+        }
+        mPendingLike = PENDING_UNLIKE;
+        return true;
+    }
+
+    public boolean hasPendingLike() {
+        return mPendingLike != NO_PENDING_LIKE;
+    }
+
+    /**
+     * Takes over the server's answer: the id of the user's like, or null when there is none. The
+     * confirmed count moves only if the confirmed liked state changes, so the same answer may
+     * arrive twice, or reach a copy that never saw the change start.
+     */
+    public void settleLike(String userLikedId) {
+        boolean wasLiked = mUserLike != null;
+        boolean isLiked = userLikedId != null;
+        if (isLiked && !wasLiked) {
+            mLikeCount++;
+        } else if (wasLiked && !isLiked) {
+            mLikeCount = Math.max(0, mLikeCount - 1);
+        }
+        setUserLiked(userLikedId);
+    }
+
+    /**
+     * Drops a pending like or unlike, for example after a failed request, which brings back the
+     * confirmed count and marker.
+     */
+    public void cancelPendingLike() {
+        mPendingLike = NO_PENDING_LIKE;
     }
 
     public int getShareCount() {
@@ -235,6 +320,8 @@
         // back as true.
         dest.writeByte(this.mPinned ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mShareCount);
+        // mPendingLike is left out on purpose: the receiver may never see the server's answer, and
+        // a copy stuck with a pending change would refuse every later like.
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
